Loading a one-off alarm after a repeating one leaves the previous alarm's weekdays selected in AlarmViewModel. If the user then turns repeat on, days they never chose look selected. A loaded alarm without a schedule should start with no days selected.

When the loaded alarm has a repeatingSchedule, the present code sets isRepeating to true and copies all seven day flags from it. When repeatingSchedule is null, the code only sets isRepeating to false and does not touch sunday through saturday. The flags therefore keep the values from the previous load or from the user's earlier taps. The syncRepeatState() call that follows brings hasRepeat in line with those flags, so the leftovers also end up in hasRepeat.

Suppose the first alarm repeats on Friday only and the second has no schedule. Under the present lines, loading the second alarm gives isRepeating false, but friday stays true and hasRepeat comes out true. If the user then turns repeat on, Friday is already selected, and the check for a repeating alarm with no day probably passes because it relies on hasRepeat. Under the new lines, the same sequence gives friday false and hasRepeat false, so the user has to pick a day. Loading the Friday alarm again still sets friday to true, because the branch that copies the schedule keeps its behaviour.

I clear the flags in the branch without a schedule, before syncRepeatState() runs, so that hasRepeat needs no separate handling. Setting only hasRepeat to false would not be enough: the day flags would still be true, and the next sync would turn hasRepeat back on. The seven assignments go into a small private function, clearRepeatDays(), which keeps the else branch short. The comment above the condition says that the day flags keep their earlier values, so it has to change too.

A null alarm should still leave everything as it is, because the clearing happens only for an alarm that is actually loaded. On a fresh screen, where the flags are already false, setting them to false again changes nothing. The fragment calls onRepeatToggled(), probably in response to day changes, so it is worth checking that clearing a flag there behaves like the existing copying of flags during a load. A test should load an alarm that repeats on Friday, then one with no schedule, and assert that all seven flags, isRepeating and hasRepeat are false. It should also cover the reverse order, to confirm that the schedule is still copied.

@@ -149,6 +149,20 @@
             hasRepeat.set(false)
             false
         }
+    }
+
+    /**
+     * Deselects every day. hasRepeat is not touched here, so callers run syncRepeatState
+     * afterwards.
+     */
+    private fun clearRepeatDays() {
+        sunday.set(false)
+        monday.set(false)
+        tuesday.set(false)
+        wednesday.set(false)
+        thursday.set(false)
+        friday.set(false)
+        saturday.set(false)
     }
 
     private fun saveNewAlarm() {
@@ -395,8 +409,8 @@
                 active.set(true)
             else
                 active.set(false)
-            // With no schedule, only isRepeating is cleared. The day flags keep whatever values
-            // they had before.
+            // With no schedule, isRepeating and all day flags are cleared, so no days are carried
+            // over from a previously loaded alarm.
             if (it.repeatingSchedule != null) {
                 isRepeating.set(true)
                 sunday.set(it.repeatingSchedule!!.sunday)
@@ -406,8 +420,10 @@
                 thursday.set(it.repeatingSchedule!!.thursday)
                 friday.set(it.repeatingSchedule!!.friday)
                 saturday.set(it.repeatingSchedule!!.saturday)
-            } else
+            } else {
                 isRepeating.set(false)
+                clearRepeatDays()
+            }
             // Brings hasRepeat in line with the day flags that were just loaded.
             syncRepeatState()
         }
